The parcel plumbing of the topic type record is more repetitive and scattered than it needs to be. Writing a record repeats the same null check on the destination before every single field. Reading is done in the Creator at the very top of the class, far from the write side, even though the header comment insists both sides list id, name, order and status in the same order. Whoever adds a field has to edit two distant spots and compare them by eye. The wire layout and the null handling must stay exactly as they are today.

The class is a plain four-string record with a Parcelable side. Writing happens in writeToParcel near the bottom of the class, where each of the four writeString calls is wrapped in its own `if (dest != null)` block. Reading happens in the anonymous Parcelable.Creator near the top, where createFromParcel builds a fresh instance and calls setId, setName, setOrder and setStatus with four consecutive readString results.

There are two weaknesses here. The first is plain repetition. The destination never changes during the call, so testing it four times says nothing the first test did not already say. Each repeated guard also hides the one line that matters, the write itself, inside a three-line block.

The second weakness is placement. The header comment warns that createFromParcel must read in the same order that writeToParcel writes, and that a new field has to go in at the same position on both sides. In practice the two orderings sit dozens of lines apart, with the fields, getters, setters and constructor between them. A rule that depends on two lists matching is easiest to follow when the lists are next to each other.

For the write side I replace the four guards with one early return when dest is null, followed by the four writes in a row. The behaviour is identical: a null dest still writes nothing and throws nothing, and a non-null dest still receives id, name, order and status in that order. The Javadoc currently says each field is written only when dest is non-null. I reword it so it states the field order and keeps the promise that a null dest writes nothing.

For the read side I move the four setter calls into a private instance method, readFromParcel, placed directly after writeToParcel. createFromParcel then only creates the instance, hands it the source and returns it. The anonymous Creator is nested in TopicType, so it may call a private method of the enclosing class without any change in visibility. Nothing outside the class sees the new method, and CREATOR, its signature and newArray stay exactly as they are.

I considered making the field order truly single-sourced, for example by writing and reading a String array. writeStringArray puts a length in front of the values, though, so the parcel layout would change. Anything that already unparcels these records across a process boundary relies on four bare strings. Putting the two methods side by side removes the distance without touching the format, and that is all this cleanup needs.

Another option is to give the class a constructor taking a Parcel, the usual Android idiom. That would add a public or package-visible constructor next to the no-argument one that Jackson uses. It would also repeat the "" defaults or depend on the order of field initialisation. Building through the existing no-argument constructor and the setters keeps the current guarantees with less new surface.

The null semantics have to survive unchanged. Today a null string read from the parcel reaches a setter and Intrinsics.checkParameterIsNotNull throws. readFromParcel still goes through the same four setters, so that still happens, and the comment above createFromParcel stays true once it mentions that the setters are now reached through readFromParcel. A null source fails on the first readString call either way, before any setter runs, so that case does not change. The order of evaluation is also the same: one read, then its setter, four times.

Take a record with id "7", name "Travel", order "2" and status "1". Under the present code, writeToParcel checks dest four times and writes "7", "Travel", "2", "1". createFromParcel reads those four strings back and sets them in the same order. Under the new code, writeToParcel checks dest once and writes the same four strings in the same order. readFromParcel reads them into id, name, order and status. The round trip yields an equal record and the bytes in the parcel are the same.

With dest null, both versions return without writing. In the old version this follows because every guard fails; in the new one it follows from the early return. A parcel holding a null where name should be makes setName throw in both versions, after setId has already run on the half-built instance, which is discarded either way.

The header comment currently says that createFromParcel must read in the order writeToParcel writes. After the change the reading lives in readFromParcel, so I rewrite that sentence: createFromParcel delegates to readFromParcel, which sits beside writeToParcel, and a new field goes in at the same position in both methods. The rest of the header, about Jackson, the "" defaults and setters rejecting null, remains accurate and stays.

Elsewhere in the program, Topic holds a nullable TopicType and a parser in TopicsService builds lists of them from JSON. Both use the public getters, setters and no-argument constructor, none of which change, so nothing there needs attention. A test should pin down the round trip through a real Parcel for a record with four distinct values. It should also check that writeToParcel with a null dest returns quietly, and that a parcel with a null in any of the four positions still makes createFromParcel throw.

@@ -1,8 +1,9 @@
 /*
  * A topic category record of four strings (id, name, order, status) that Jackson maps from JSON
  * and Android parcels field by field. Each field starts as "" and each setter rejects null.
- * createFromParcel must read in the order that writeToParcel writes: id, name, order, status. Any
- * added field has to go in at the same position on both sides.
+ * createFromParcel delegates to readFromParcel, which sits next to writeToParcel so that both list
+ * the fields in one order: id, name, order, status. Any added field has to go in at the same
+ * position in both methods.
  */
 package com.pritevik.amigodata.bean;
 
@@ -21,14 +22,11 @@
   public static final Companion Companion = new Companion();
   public static final Parcelable.Creator<TopicType> CREATOR =
       new Parcelable.Creator<TopicType>() {
-        // Builds the instance through the setters, so a null string read from the parcel would
-        // throw in the setter's check.
+        // Builds the instance through readFromParcel, which uses the setters, so a null string
+        // read from the parcel would throw in the setter's check.
         public TopicType createFromParcel(Parcel source) {
           TopicType thisObject = new TopicType();
-          thisObject.setId(source.readString());
-          thisObject.setName(source.readString());
-          thisObject.setOrder(source.readString());
-          thisObject.setStatus(source.readString());
+          thisObject.readFromParcel(source);
           return thisObject;
         }
 
@@ -91,21 +89,27 @@
   }
 
   /**
-   * Each field is written only when dest is non-null; with a null dest the method writes nothing.
+   * Writes id, name, order and status in that order; with a null dest the method writes nothing.
    */
   public void writeToParcel(Parcel dest, int flags) {
-    if (dest != null) {
-      dest.writeString(id);
+    if (dest == null) {
+      return;
     }
-    if (dest != null) {
-      dest.writeString(name);
-    }
-    if (dest != null) {
-      dest.writeString(order);
-    }
-    if (dest != null) {
-      dest.writeString(status);
-    }
+    dest.writeString(id);
+    dest.writeString(name);
+    dest.writeString(order);
+    dest.writeString(status);
+  }
+
+  /**
+   * Reads the fields in the order that writeToParcel writes them. Each value passes through its
+   * setter, so a null string read from the parcel throws there.
+   */
+  private void readFromParcel(Parcel source) {
+    setId(source.readString());
+    setName(source.readString());
+    setOrder(source.readString());
+    setStatus(source.readString());
   }
 
   /**
